Clearing the live gift player does not stop a gift animation that is still loading. If clearAll runs before the animation is on screen, the cleared gift can still appear and play afterwards. If the animation is parsed but not yet playing, its load slot is never given back, so later animated gifts wait forever, and a playback already scheduled can crash on an empty queue. After clearAll, nothing from before it should play, and new animated gifts should load straight away. Normal playback, fallback to the URL and the public methods should stay as they are.

The load slot is the centre of this. The comment on activeLoads says it is raised when a load starts and lowered only in loadNextWaiting, with a cap of 1, so one gift at a time sits between the start of its load and the end of its playback. Every path out of a load therefore has to give the slot back exactly once. I check clearAll against that rule, and it covers only one of the stages a gift can be in.

clearAll empties svgaQueue and waitingGifts, then calls loadNextWaiting only inside the branch for a non-null svgaView. That branch is right for an animation that is on screen: the callback is detached, so the finish event cannot free the slot, and the method frees it by hand. Two earlier stages are missed, though: a gift that is still being parsed, and a gift that is parsed and queued but not yet playing.

Take the parsing stage first. Suppose a gift of type "gift" and id 12 is decoding from its cache file when clearAll runs. svgaView is null and activeLoads is 1, and it stays 1. Nothing tells the decode that it has been abandoned, so its onComplete still builds an SVGAImageView and passes it to addSvgaItem. The animation of a gift that was just cleared then probably plays over whatever the screen shows next. The slot does come back at the end of that playback, so the harm here is the stray animation, plus a delay for any new gift.

The queued stage is worse. If the parsed item for id 12 is in svgaQueue and playback has been scheduled but has not run, svgaQueue.clear() discards the item. No view exists, so the slot is not freed, and no finish event will ever come. activeLoads is stuck at 1 against a cap of 1, and each later animated gift ends up waiting for a release that never happens. The scheduled playSvga also still runs: it sets svgaPlaying to true, polls null and dereferences svgaItem.showAlpha, which throws a NullPointerException. How often this window opens depends on which thread the parser calls back on, which is probably the main one, but addSvgaItem is public and the code should not rest on that.

The simplest idea is to call loadNextWaiting unconditionally in clearAll. That fixes the queued stage but breaks the parsing stage. With id 12 still decoding, the count would drop to 0, and the later failure or finish of the same load would lower it again to -1. From then on two loads could run side by side, and the stray animation would still play. The slot can only be freed early if the abandoned load is also barred from touching it later.

Another option is to leave the slot held until the abandoned load reports back and drop its result then. That keeps the count honest while parsing, but a new gift would have to wait for a slow remote decode that nobody wants any more, and the queued stage would still need separate treatment because its callback has already fired. Shutting down loadExecutor does not help either: the player can receive gifts after clearAll, and the parser probably does part of its work on threads of its own.

So I give each load the generation it started in. loadGeneration is an int that only dropLoads raises, and dropLoads also clears waitingGifts and sets activeLoads to 0, all under the same lock. A load whose generation is no longer current owns nothing. It may not play, it may not fall back to the URL, and it may not release a slot. One comparison in isDropped answers all three questions.

loadGift reads the generation before it hands the job to the worker. That has to be the moment the slot is claimed: if the worker read it when the job began, a job queued before clearAll would pick up the new number and look current. The methods that claim a slot are synchronized on the player, so the read is consistent with the count. From there the value travels as a parameter through parseLocalAsync, parseRemoteAsync and the two parse methods.

Both parse methods return early when their load is dropped, which spares a decode whose result is unwanted and also stops the local error fallback from going to the network. The check has to be repeated when a decode completes, since clearAll can run while the parser works. The two onComplete bodies do the same thing today apart from parameter names, so I put the check and the view setup into queueParsedGift and use it from both. A check in only one of them would leave the cached or the uncached path broken.

Failures go through releaseFailedLoad, which calls loadNextWaiting only if the generation still matches. This matters for the decode error and for the MalformedURLException branch alike. Without the check, an old failure arriving after clearAll would release the slot held by a newer gift. The lock is reentrant, so calling one synchronized method from another is safe.

In playSvga I poll before setting svgaPlaying and return if the item is null. The order is deliberate. If a stale scheduled call came first and a new item had already started, the empty poll must not change the flag in either direction. Setting it to true would make the player look busy with nothing on screen, and setting it to false would let a second animation start over the first.

Running the examples again with the new lines: for id 12 still decoding, clearAll sets activeLoads from 1 to 0 and loadGeneration from 0 to 1. A new gift with id 7 claims the slot, so the count is 1 and its generation is 1. When id 12 completes, 0 does not match 1, so no view is built, and a failure of id 12 leaves the count at 1. In the queued case the count also goes to 0, the scheduled call finds an empty queue and returns, and the next animated gift loads at once.

A few things stay deliberately as they are. The branch for a showing animation keeps detaching the callback, removing the view and hiding the placeholder, and only its loadNextWaiting call goes, because dropLoads has already reset the count and a second decrement would make it -1. The file download that loadGift starts is not cancelled, since a finished cache file is useful for the next gift of that id. LiveActivity constructs the player and calls enqueueGift, prefetchGifts and clearAll, and none of those signatures change. The comments on the slot, the parse methods, playSvga and clearAll need to describe the new rule.

A test should pin down clearAll at each stage, with the parser callbacks under its control. While a decode is pending, its later completion must add no view to svgaContainer, and its later failure must not let a third gift load beside a second one. With an item queued but not started, the scheduled playback must not throw, and the next animated gift must load. With an animation showing, one clear must leave exactly one slot available. A plain load with no clear should still play, and a broken cache file should still fall back to the URL.

@@ -5,7 +5,8 @@
  * remove it and call playNextPending. Gifts flagged for animation also load an SVGA file, either
  * cached on disk or fetched by URL, on one background thread. The parsed views play one at a time
  * in svgaContainer. One load slot is held from startGiftLoad until that animation finishes playing
- * or fails to load, and loadNextWaiting then passes it on.
+ * or fails to load, and loadNextWaiting then passes it on. clearAll frees the slot at once, and a
+ * load that it cuts off neither plays nor touches the slot afterwards.
  */
 package com.galrotia.acube.ui.home.view.live;
 
@@ -84,12 +85,17 @@
     private final String svgaSuffix = ".svga";
 
     /**
-     * Number of load slots held, raised in startGiftLoad and loadNextWaiting and lowered in
-     * loadNextWaiting; with a cap of 1, at most one gift is between load start and the end of its
-     * playback.
+     * Number of load slots held, raised in startGiftLoad and loadNextWaiting, lowered in
+     * loadNextWaiting and set back to 0 in dropLoads; with a cap of 1, at most one gift that
+     * clearAll has not dropped is between load start and the end of its playback.
      */
     private volatile int activeLoads = 0;
     private static final int MAX_ACTIVE_LOADS = 1;
+    /**
+     * Raised by dropLoads. Each load carries the value it started with, and one whose value is no
+     * longer current was dropped by clearAll and owns no slot. Guarded by this.
+     */
+    private int loadGeneration = 0;
 
     /**
      * A single worker thread, so local and remote parse jobs run one after another in submission
@@ -142,11 +148,37 @@
         // it for later calls.
         String fileName = giftInfo.type + "_" + giftInfo.id + svgaSuffix;
         File file = getSvgaFile(fileName);
+        // Read here, under the lock that the callers hold, and not on the worker thread: a job that
+        // is still queued when clearAll runs must count as dropped.
+        int generation = loadGeneration;
         if (file.exists() && file.getName().equals(fileName)) {
-            parseLocalAsync(file, giftInfo);
+            parseLocalAsync(file, giftInfo, generation);
         } else {
-            parseRemoteAsync(giftInfo);
+            parseRemoteAsync(giftInfo, generation);
             downloadSvga(giftInfo.fileUrl, fileName);
+        }
+    }
+
+    /**
+     * Forgets the waiting gifts and every load under way, and frees their slots in one step.
+     */
+    private synchronized void dropLoads() {
+        waitingGifts.clear();
+        activeLoads = 0;
+        loadGeneration++;
+    }
+
+    private synchronized boolean isDropped(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ends a load that will never play. A dropped load has already lost its slot, so it must not
+     * release the one that a newer gift may hold by now.
+     */
+    private synchronized void releaseFailedLoad(int generation) {
+        if (!isDropped(generation)) {
+            loadNextWaiting();
         }
     }
 
@@ -282,9 +314,12 @@
     /**
      * The stream comes from NIO on API 26 and up, else from FileInputStream. Decode errors and
      * exceptions fall back to decoding from the URL, so the gift still plays or its slot is
-     * released there. showAlpha is set when the gift has a style and later shows the placeholder.
-     */
-    private void parseLocalSvga(File file, LiveGiftInfo giftInfo) {
+     * released there. A load already dropped by clearAll is not parsed at all.
+     */
+    private void parseLocalSvga(File file, LiveGiftInfo giftInfo, int generation) {
+        if (isDropped(generation)) {
+            return;
+        }
         try {
             InputStream inputStream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? Files.newInputStream(file.toPath())
@@ -293,57 +328,72 @@
                     new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                            SVGAImageView svgaImageView = new SVGAImageView(context);
-                            svgaImageView.setLoops(1);
-                            svgaImageView.setVideoItem(videoItem);
-                            svgaImageView.setClearsAfterDetached(true);
-                            addSvgaItem(new SVGAItem(giftInfo.id, giftInfo.style != null, svgaImageView));
+                            queueParsedGift(giftInfo, generation, videoItem);
                         }
 
                         @Override
                         public void onError() {
-                            parseRemoteAsync(giftInfo);
+                            parseRemoteAsync(giftInfo, generation);
                         }
                     }, true);
         } catch (Exception e) {
-            parseRemoteAsync(giftInfo);
+            parseRemoteAsync(giftInfo, generation);
         }
     }
 
     /**
      * On a decode error or a malformed URL nothing will play, so the load slot is released here
-     * instead of in onFinished.
-     */
-    private void parseRemoteSvga(LiveGiftInfo info) {
+     * instead of in onFinished, unless clearAll has dropped the load and freed the slot already.
+     */
+    private void parseRemoteSvga(LiveGiftInfo info, int generation) {
+        if (isDropped(generation)) {
+            return;
+        }
         try {
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(info.fileUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                    SVGAImageView svgaImageView = new SVGAImageView(context);
-                    svgaImageView.setLoops(1);
-                    svgaImageView.setVideoItem(svgaVideoEntity);
-                    svgaImageView.setClearsAfterDetached(true);
-                    addSvgaItem(new SVGAItem(info.id, info.style != null, svgaImageView));
+                    queueParsedGift(info, generation, svgaVideoEntity);
                 }
 
                 @Override
                 public void onError() {
-                    loadNextWaiting();
+                    releaseFailedLoad(generation);
                 }
             }, null);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            loadNextWaiting();
-        }
-    }
-
-    /**
-     * Needs a non-empty queue; scheduleNextSvga checks that first. The view is added to the
+            releaseFailedLoad(generation);
+        }
+    }
+
+    /**
+     * Queues a parsed gift for playback. clearAll may have run while the parser worked, so a
+     * dropped load ends here without a view. showAlpha is set when the gift has a style and later
+     * shows the placeholder.
+     */
+    private void queueParsedGift(LiveGiftInfo giftInfo, int generation, SVGAVideoEntity videoItem) {
+        if (isDropped(generation)) {
+            return;
+        }
+        SVGAImageView svgaImageView = new SVGAImageView(context);
+        svgaImageView.setLoops(1);
+        svgaImageView.setVideoItem(videoItem);
+        svgaImageView.setClearsAfterDetached(true);
+        addSvgaItem(new SVGAItem(giftInfo.id, giftInfo.style != null, svgaImageView));
+    }
+
+    /**
+     * scheduleNextSvga checks for a non-empty queue, but clearAll may empty it before a posted call
+     * runs; such a call does nothing and leaves the playing flag alone. The view is added to the
      * container after starting, and the placeholder shows only for items with showAlpha.
      */
     private void playSvga() {
+        SVGAItem svgaItem = svgaQueue.poll();
+        if (svgaItem == null) {
+            return;
+        }
         svgaPlaying = true;
-        SVGAItem svgaItem = svgaQueue.poll();
         placeholderView.setVisibility(svgaItem.showAlpha ? View.VISIBLE : View.GONE);
         svgaView = svgaItem.svgaImageView;
         svgaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -391,12 +441,13 @@
     }
 
     /**
-     * Drops all queued gifts, animations and banners. If an animation is showing, its callback is
-     * detached first so onFinished does not restart the queue, and its load slot is freed by hand.
+     * Drops all queued gifts, animations and banners, and any load still under way. dropLoads frees
+     * the load slot whatever stage its gift has reached. If an animation is showing, its callback
+     * is detached first so onFinished neither restarts the queue nor frees the slot again.
      */
     public void clearAll() {
+        dropLoads();
         svgaQueue.clear();
-        waitingGifts.clear();
         pendingGifts.clear();
         topContainer.clearAnimation();
         topContainer.removeAllViews();
@@ -409,7 +460,6 @@
             releaseSvga();
             placeholderView.setVisibility(View.GONE);
             svgaPlaying = false;
-            loadNextWaiting();
         }
     }
 
@@ -497,15 +547,16 @@
 
 
     /**
-     * Parsing runs on loadExecutor, off the caller's thread.
+     * Parsing runs on loadExecutor, off the caller's thread. The generation is the one the load
+     * started in, also when a local parse falls back to the URL.
      */
     @SuppressLint("RestrictedApi")
-    private void parseLocalAsync(File file, LiveGiftInfo giftInfo) {
-        loadExecutor.execute(() -> parseLocalSvga(file, giftInfo));
-    }
-
-    private void parseRemoteAsync(LiveGiftInfo info) {
-        loadExecutor.execute(() -> parseRemoteSvga(info));
+    private void parseLocalAsync(File file, LiveGiftInfo giftInfo, int generation) {
+        loadExecutor.execute(() -> parseLocalSvga(file, giftInfo, generation));
+    }
+
+    private void parseRemoteAsync(LiveGiftInfo info, int generation) {
+        loadExecutor.execute(() -> parseRemoteSvga(info, generation));
     }
 
     /**
